In property sections built on the combo box section, the combo runs from the label's right side to the middle of the composite. When the label is long or the properties view is narrow, the label reaches the middle, and the combo shrinks to a sliver or disappears, so the value can be neither read nor changed. The combo should stay wide enough to use for as long as the composite has free room to its right, without running past the composite's right edge. Where the combo already has reasonable room, the layout should stay as it is today.

The combo's horizontal extent comes from two attachments that know nothing of each other. The left one sits 5 pixels right of the label, so it moves with the label's text and font. The right one sits at 50% of the composite's width, so it moves only with the view. Nothing relates the two, and the combo's width is simply whatever happens to lie between them.

That difference can be small, zero or negative. Take a label 110 pixels wide and, for simple arithmetic, a layout with no margins or spacing. In a composite 400 pixels wide the combo runs from 115 to 200 and is 85 pixels wide, which is usable. At 200 pixels its left edge is still 115 but its right edge is 100, so there is no width left at all. The right half of the composite, meanwhile, is not used by the combo.

The label text comes from getTextLabel, which each subclass supplies, so this class cannot assume it is short. Four sections extend it: map order, map type, relationship definition and role name. Translated labels are probably longer still in some languages. The remedy therefore belongs in the shared layout and not in a shorter text somewhere.

The simplest alternative is to drop the right attachment and give the combo a fixed width. That would cure the narrow case but change every section in every view, because the combo would no longer grow with the composite. Raising 50 to a larger percentage has the same drawback and only moves the point at which the combo vanishes. I want the midpoint to remain the rule and give way only when the label eats into the combo's half.

FormLayout has no notion of a minimum width between two attachments, so the decision has to be taken when the composite's size is known. A control listener on the composite fits: on each resize it works out how far the right edge must move past the middle and stores that as the offset of the existing 50% attachment. With an offset of zero the attachment is exactly what it is today, so the ordinary case needs no separate branch. As the view widens again, the offset falls back to zero.

I choose a constant minimum of 80 pixels over the combo's preferred width. The preferred width depends on the items, and those can change after the layout is built: MapTypeSection sets the items again after calling the inherited createControls. A width derived from them would go stale until the next resize. It would also push the edge past the middle in views where the combo is merely narrower than its longest item, which is more change than the problem calls for.

With the same 110 pixel label, the new calculation at 200 pixels wants the right edge at 115 plus 80, which is 195. The middle is 100, so the offset becomes 95 and the combo is 80 pixels wide. At 400 pixels the wanted edge is again 195, the middle is 200, the shortfall is negative and the offset stays at 0, leaving the combo at 115 to 200. At 150 pixels the shortfall is 120 but only 75 pixels lie beyond the middle, so the offset is capped at 75 and the combo gets the 35 pixels that remain. If the label alone fills the composite, there is still nothing to give the combo; that is a limit of a single-row layout.

The arithmetic has to agree with the layout's own. FormLayout subtracts its margins before applying the percentage and adds its spacing to a control attached beside another, so both go into the calculation. The factory's flat form composite probably sets non-zero values for them, and ignoring them would leave the combo somewhat under the minimum. I measure the label with computeSize and not from its bounds, since on the first resize it may not have been placed yet. The composite is laid out again only when the offset really changes, so the result does not depend on whether the listener runs before or after the normal layout pass.

Subclasses are the main compatibility concern. The fields and method signatures keep their shape, and the listener works on the layout data created here, so a subclass that gives the combo its own layout data is not disturbed. A subclass that places another control at a fixed position just right of the middle could see the combo reach it in a narrow view, so the sections that add controls still have to be checked for that. The comment saying the combo ends at 50% also has to mention the exception.

A test should create a section in a shell with a known long label, size the composite and look at the combo's bounds. It should pin down three widths: a wide one where the right edge stays at the middle, a narrow one where the combo is 80 pixels wide, and a tighter one where its right edge stops at the composite's inner edge. Going from narrow back to wide matters too, because a stale offset would show up only there. Expected values should be derived from the measured label width and the layout's margins, since fonts differ between platforms.

@@ -6,8 +6,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,6 +28,13 @@
 	protected CCombo fCombo = null;
 	protected Composite fComposite = null;
 	
+	/** space between the label and the combo, in pixels */
+	private static final int LABEL_GAP = 5;
+	/** where the combo normally ends, in percent of the composite's width */
+	private static final int COMBO_RIGHT_PERCENT = 50;
+	/** width below which the combo may extend past its normal end, in pixels */
+	private static final int MIN_COMBO_WIDTH = 80;
+	
 	public ComboBoxSection() {
 		super();
 	}
@@ -39,7 +49,7 @@
 		
 
 		/* layout the label */
-		CLabel label = factory.createCLabel(fComposite, getTextLabel());
+		final CLabel label = factory.createCLabel(fComposite, getTextLabel());
 		FormData data = new FormData();
 		// The label is pinned to the top-left corner.
 		data.left = new FormAttachment(0, 0);
@@ -48,13 +58,19 @@
 		
 		/* layout the combo, right of the label */
 		fCombo = factory.createCCombo(fComposite, SWT.READ_ONLY);
-		FormData data2 = new FormData();		
-		// The combo starts 5 pixels right of the label and ends at 50% of the composite's width.
+		final FormData data2 = new FormData();
+		// The combo starts 5 pixels right of the label and ends at 50% of the composite's width,
+		// or further right if the label leaves it too little room (see adjustComboWidth).
 		// It is vertically centred on the label.
-		data2.left = new FormAttachment(label, 5, SWT.RIGHT);
-		data2.right = new FormAttachment(50, 0);		
+		data2.left = new FormAttachment(label, LABEL_GAP, SWT.RIGHT);
+		data2.right = new FormAttachment(COMBO_RIGHT_PERCENT, 0);
 		data2.top = new FormAttachment(label, 0, SWT.CENTER);
 		fCombo.setLayoutData(data2);
+		fComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				adjustComboWidth(label, data2);
+			}
+		});
 		
 		String[] items = getComboItems();
 		// A null result leaves the combo with no items.
@@ -62,6 +78,32 @@
 			fCombo.setItems(items);
 		}
 		addDisposeListener(fComposite);
+	}
+	
+	/**
+	 * Moves the right edge of the combo past its normal end when the label would otherwise
+	 * leave the combo less than MIN_COMBO_WIDTH. The edge never passes the right end of
+	 * the composite.
+	 * 
+	 * @param label the label that the combo is attached to
+	 * @param comboData the layout data of the combo
+	 */
+	private void adjustComboWidth(CLabel label, FormData comboData) {
+		Composite composite = label.getParent();
+		FormLayout layout = (FormLayout) composite.getLayout();
+		// The percentage applies to the width inside the margins.
+		int width = composite.getClientArea().width
+			- layout.marginLeft - 2 * layout.marginWidth - layout.marginRight;
+		int normalEnd = width * COMBO_RIGHT_PERCENT / 100;
+		// The label may not have its bounds yet, so its preferred width is used.
+		int comboStart = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + LABEL_GAP + layout.spacing;
+		
+		int missing = comboStart + MIN_COMBO_WIDTH - normalEnd;
+		int offset = Math.max(0, Math.min(missing, width - normalEnd));
+		if (comboData.right.offset != offset) {
+			comboData.right.offset = offset;
+			composite.layout();
+		}
 	}
 	
 	/**
